A parsed message can be read but never written back. Once the recommend dialog marks the middle step done, the change lives only in that one in-memory object. Nothing can turn the message into JSON again to keep it locally or hand it on.

Message should be able to produce JSON under the same keys it reads. Parsing that JSON should give back the same values, including a middle state that was marked done and the nested users. Without this, every caller that wants to keep a message must rebuild its format by hand and risk drifting from the parser.

Today Message is a one-way container. parseJson pulls the keys straight out of the object it is given. That covers the user objects under aUser, mUser and sUser, the aimState and aimUserId strings, messageId, middleMessage, middleState, middleUserId, the send fields, middleDisplay, time and type. It then sets code to 0. The getters read back a subset of those fields. setMiddleStateDone is the one mutator, and its own comment says it only flips middleState to 1 on this object. The recommend dialog calls it. After that call the message differs from what the server sent, and no method in the class can express that difference as data.

The gap is that the class owns the key names but offers no inverse of parseJson. Any caller that wants to persist or forward a message would need to know the exact keys, the fact that middleState and type are ints, and how the nested users were shaped. Those details belong in this class, next to the parser, so the two can't drift apart.

I want a toJson method that writes every key parseJson reads. Feeding its result back into parseJson should then reproduce the same field values. The scalar fields are easy. The strings and the two ints go back under their own names with JSONObject.put, which this file's library already provides. The int overload of put declares JSONException, so the method has to declare it too, and that needs a new import.

The nested users are the awkward part. FriendData is only ever filled here through parseJson. Nothing in this file writes one back, and I shouldn't invent a writer on a class that lives elsewhere. The JSON-based fix is to keep the JSONObject each user was read from, next to the FriendData built from it. toJson then writes that object under the original key. That is exactly what parseJson would need to rebuild an equal FriendData. The other option would be to reconstruct user JSON from FriendData getters. That would rest on fields and getters I can't rely on from here, and it would silently drop anything FriendData ignores. Keeping the source object is lossless by construction.

The stored objects must follow the same lifetime rules as the users themselves. parseJson replaces a user only when optJSONObject returns a non-null object for its key. Otherwise the previous user stays, and the doc comment on parseJson says so. So I store each raw object inside the same if block that creates the FriendData. A user and its source JSON then always change together. A second parse without an sUser key keeps both the old sUser and the old source object, and toJson keeps writing it. That matches what getSUser returns at that moment. I'll update the parseJson comment to say the source object is kept along with the user.

For a user that was never parsed, toJson leaves the key out rather than writing null. A later parseJson then sees no object and leaves that user unset, which matches the original state. For the string fields I pass the value straight to put. Once parseJson has run they are never null, because optString turns a missing key into an empty string, so they are always written. On a Message that was never parsed they are still null, and put with a null value removes the mapping. That simply leaves those keys out, which the method comment will state.

Take the input {"messageId":"42","middleState":0,"type":2,"sUser":{...}}. Today the resulting object has messageId "42", middleState 0, type 2, an sUser, a null aUser and mUser, and empty strings for the rest. After setMiddleStateDone, middleState is 1, and there is no way to get that out except field by field through getters, and several fields such as aimState, sendState or middleUserId have no getter at all. With the new method the same message produces an object with messageId "42", middleState 1, type 2, the original sUser object, empty strings under aimState, aimUserId, middleMessage, middleUserId, sendMessage, sendState, sendUserId, middleDisplay and time, and no aUser or mUser key. Parsing that back gives the same values again, including middleState 1.

A second case is a message whose source had "middleState":"x". optInt gives 0, so the field is 0, and toJson writes the int 0. The round trip is stable from then on, though not byte-identical to the original input. That is acceptable, because the contract is about the values parseJson yields, not about echoing the server's text.

One subtlety is that the stored user objects are the very instances taken from the input. The JSON that toJson returns shares them with whatever the caller parsed from. Copying them would mean another parse through toString and another checked exception on every message, for no current benefit. Callers build Message from a freshly parsed response and probably don't mutate it afterwards. I'll leave the sharing as it is, and a comment near the fields explains why they exist.

Nothing that callers use today changes. The getters return the same fields, and parseJson still sets the same fields, the same defaults and code to 0. The only behavioural addition inside parseJson is one extra reference kept per user. MessageInfo builds messages through DataList with the class, so the no-argument construction path is untouched. I also need to touch two comments. The class comment only describes parsing and reading and should mention that the record can be written back. The setMiddleStateDone comment is still true, but should note that toJson is where that change becomes visible.

The new field names must not collide with anything in Result. The existing middleUserId declaration sits oddly below parseJson, which suggests fields were added over time, and I'll leave it where it is. The three new fields go with the other user fields for readability. They keep the file's package-private style so code in the same package can see them, like the rest.

A test should parse a JSON object with all three users and every scalar key, call setMiddleStateDone, run toJson, parse the result into a fresh Message, and compare every getter. It should check that getMiddleState is 1 and that each user's fields match. A second case should parse an object with no user keys and assert that toJson has no aUser, mUser or sUser key. A third should parse twice, the second time without sUser, and check that toJson still writes the first sUser object. A last case should call toJson on an unparsed Message and see only middleState and type present, both 0.

@@ -2,12 +2,14 @@
  * Holds one message record parsed from JSON: text and state strings, ids, a time string, an
  * integer type and middle state, and up to three nested FriendData users under aUser, mUser and
  * sUser. Callers fill it through parseJson and then read it through the getters;
- * setMiddleStateDone is the only mutator once parsing is done.
+ * setMiddleStateDone is the only mutator once parsing is done. toJson writes the record back
+ * under the same keys, so a message can be kept and parsed again later.
  */
 package com.mitaro.apps.data;
 
 import com.mitaro.apps.data.base.Result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message extends Result {
@@ -28,6 +30,12 @@
     FriendData mUser;
     FriendData sUser;
 
+    // The objects the nested users were read from. FriendData is only ever read from JSON
+    // here, so toJson writes these back instead of rebuilding the users.
+    JSONObject aUserJson;
+    JSONObject mUserJson;
+    JSONObject sUserJson;
+
     public final FriendData getAUser() {
         return aUser;
     }
@@ -37,7 +45,7 @@
      * object; it reads keys directly from the given object and sets the inherited code to 0.
      * Missing string keys become empty strings and missing ints become 0 through optString and
      * optInt. A nested user keeps its previous value when its key is absent or does not hold an
-     * object.
+     * object, and so does the object it was read from, which toJson writes back.
      */
     @Override
     public final void parseJson(JSONObject json) {
@@ -45,6 +53,7 @@
         if (null != jAUser) {
             this.aUser = new FriendData();
             this.aUser.parseJson(jAUser);
+            this.aUserJson = jAUser;
         }
 
         this.aimState = json.optString("aimState");
@@ -54,6 +63,7 @@
         if (null != jMUser) {
             this.mUser = new FriendData();
             this.mUser.parseJson(jMUser);
+            this.mUserJson = jMUser;
         }
 
         this.messageId = json.optString("messageId");
@@ -65,6 +75,7 @@
         if (null != jSUser) {
             this.sUser = new FriendData();
             this.sUser.parseJson(jSUser);
+            this.sUserJson = jSUser;
         }
 
         this.sendMessage = json.optString("sendMessage");
@@ -98,6 +109,7 @@
 
     /**
      * Sets middleState to 1 on this object only; nothing in this method passes the change on.
+     * A later toJson carries the new value.
      */
     public final void setMiddleStateDone() {
         middleState = 1;
@@ -123,4 +135,43 @@
         return time;
     }
 
+    /**
+     * Writes this message to a new JSONObject under the same keys parseJson reads, so that
+     * parseJson on the result restores the same values, including a middleState changed through
+     * setMiddleStateDone. Nested users are written as the objects they were parsed from, and a
+     * user that was never parsed is left out. String fields that were never set are left out too.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (null != aUserJson) {
+            json.put("aUser", aUserJson);
+        }
+
+        json.put("aimState", aimState);
+        json.put("aimUserId", aimUserId);
+
+        if (null != mUserJson) {
+            json.put("mUser", mUserJson);
+        }
+
+        json.put("messageId", messageId);
+        json.put("middleMessage", middleMessage);
+        json.put("middleState", middleState);
+        json.put("middleUserId", middleUserId);
+
+        if (null != sUserJson) {
+            json.put("sUser", sUserJson);
+        }
+
+        json.put("sendMessage", sendMessage);
+        json.put("sendState", sendState);
+        json.put("sendUserId", sendUserId);
+        json.put("middleDisplay", middleDisplay);
+        json.put("time", time);
+
+        json.put("type", type);
+
+        return json;
+    }
+
 }
